Each sensor's daily methane summary holds the thresholds and the day's peak but cannot judge the peak against them. The screen has to redo that comparison itself, and it has no way to notice a report whose parts contradict each other. Examples are a warning threshold set above the power cut threshold, a peak past a threshold with no warning counted, or an event count with no time to show. The summary itself should be able to classify the day's peak and flag these contradictions, with every stored value left exactly as it is received.

Today the class is a plain holder. Every setter stores its argument, every getter hands it back, and the class comment says so outright: a passive bean with no logic. The thresholds comment admits that nothing checks how warningThreshold, powerRestoreThreshold and powerCutThreshold relate to each other or to maxValue. The count comment admits that a count of 3 still has only one time string beside it. So the class holds everything needed to say whether a sensor point had a bad day, but it never says it.

The program builds a list of these reports from a result object's rows in the environment presenter. Any screen that wants to colour a row or raise a flag must therefore compare maxValue against the thresholds itself. That rule belongs to the report and not to the view. If it is written out in several places, the copies drift, especially around the question of what a threshold of 0 means.

That question is the main design decision. The avgValue comment already notes that unset floats read as 0. A threshold that was never filled in is indistinguishable from one set to 0, and a methane threshold of 0 would make every reading an alarm. I therefore treat a threshold of 0 or below as not configured, and I keep that rule in one private helper, isConfigured. NaN fails the greater-than test and also counts as not configured, which is the safe reading for a float that came in broken.

The first piece is a small nested enum with three levels: NORMAL, WARNING and POWER_CUT. getAlarmLevel checks the power cut threshold first, so a peak that reaches both thresholds reports the more serious level. Then it checks the warning threshold, and otherwise it returns NORMAL. I compare with greater-or-equal, because reaching a threshold is the usual trigger. An enum fits better than a pair of booleans here, since the caller needs the single worst level, not two answers it would have to rank itself.

Next to it, getWarningMargin gives how far the peak stayed below the warning threshold. A negative result means the threshold was passed by that much. With no warning threshold configured it returns Float.NaN rather than a number that looks meaningful. Returning the raw threshold minus 0 would suggest a margin that was never there.

For the thresholds themselves, hasConsistentThresholds checks two pairs. The warning threshold must not exceed the power cut threshold, and the restore threshold must sit strictly below the cut threshold. If power were restored at or above the level that cuts it, the reading would flap. Each pair is judged only when both sides are configured, so a report with a missing restore value is not condemned for that alone. I keep this a query and not a check in the setters. The setters must keep storing whatever they are given, and the order in which fields are filled is not mine to constrain.

For the values, hasConsistentValues asks only that avgValue does not exceed maxValue. I leave out a non-negativity rule, because the class also carries a sensorType and a unit and probably serves sensors other than methane. I also say plainly in its comment that two zeros pass, so it cannot tell a report with no data from one that read zero all day. The avgValue comment stays true as written.

The counts get two kinds of checks. The first ties a count to the peak. isWarningCountConsistent and isPowerCutCountConsistent share a private isCountConsistent, which requires that reaching the threshold and having a count above 0 go together. A peak at or above the threshold with no event counted is flagged, and so is an event counted while the peak stayed below. An unconfigured threshold always passes. The second kind ties a count to its time string. hasMissingEventTime reports any of the three pairs whose count is above 0 while the time is null or blank, since such an event has nothing to display. Abnormal feed has no threshold of its own, so it takes part only in this second check and in getTotalEventCount, which sums the three counts.

I considered parsing the time strings to compare the number of times with each count. The comment already notes that one string stands for possibly several events, and nothing in the class says how several times are joined, if they are at all. Guessing a separator would invent a format the server never promised. So I only check for absence.

Several comments have to change, because the new code makes them false. The class comment can no longer call the bean logic-free. It now says that setters and getters are unchanged and that read-only checks sit on top. The thresholds comment no longer says nothing checks their relation. It now states the "0 or below means not configured" rule and points to the consistency check. The count comment keeps its sentence about one time string and adds that a count with an empty time is reported.

I add no instance fields, only methods, a nested enum and private helpers. The rows are probably filled by a JSON converter that reads fields directly, so the deserialised shape stays as it is and every existing getter returns what it returns today. The presenter's mapping from the result's rows to a list of reports keeps compiling and keeps yielding the same objects.

Take an example with warningThreshold 0.8, powerCutThreshold 1.5, powerRestoreThreshold 1.0, maxValue 0.95 and warningCount 0. Today a caller gets those five numbers back and nothing else. With the new methods, getAlarmLevel returns WARNING, and getWarningMargin returns about -0.15 within float precision. hasConsistentThresholds is true, since 0.8 is not above 1.5 and 1.0 is below 1.5. isWarningCountConsistent is false, because the peak reached 0.8 while no warning was counted. isPowerCutCountConsistent is true, since 0.95 stays under 1.5 and powerCutCount is 0.

Now take a report where nothing was ever set. All floats and ints are 0 and all strings are null. getAlarmLevel returns NORMAL because neither threshold counts as configured. getWarningMargin returns NaN, both count checks and hasConsistentThresholds return true, and hasConsistentValues is true for 0 against 0. hasMissingEventTime is false because no count is above 0, and getTotalEventCount is 0. That is honest for empty data, though, as the comment says, it looks the same as a day of zeros.

Tests should pin the boundaries. A maxValue exactly equal to the warning threshold gives WARNING, and one exactly equal to the cut threshold gives POWER_CUT. A negative or zero threshold is skipped. A restore threshold equal to the cut threshold fails the consistency check. A count of 1 with a time of spaces counts as missing, and a count of 0 with a null time does not. A power cut threshold reached with powerCutCount 0, and a count of 2 with the peak below threshold, should both make the power cut check false.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary for a single sensor point: identifiers and location, the thresholds that apply
  * to it, average and maximum values, and counts with matching time strings for warnings, power
- * cuts and abnormal feed events. It is a passive bean with no logic; each setter stores its
- * argument and each getter returns it unchanged.
+ * cuts and abnormal feed events. Setters store their argument and getters return it unchanged;
+ * on top of the stored values the class offers read-only checks that classify the day's peak
+ * against the thresholds and flag values that do not fit together. None of these checks changes
+ * a stored field.
  */
 package com.telvotra.mobile.lrspms.model.bean;
 
@@ -46,6 +48,18 @@
     //断电阈值
     private float powerCutThreshold;
 
+    /**
+     * How far the day's maximum value went, judged against the configured thresholds.
+     */
+    public enum AlarmLevel {
+        //未达到预警值
+        NORMAL,
+        //达到预警值
+        WARNING,
+        //达到断电阈值
+        POWER_CUT
+    }
+
     public String getSysDeptID() {
         return sysDeptID;
     }
@@ -103,9 +117,10 @@
     }
 
     /**
-     * warningThreshold, powerRestoreThreshold and powerCutThreshold are independent floats.
-     * Nothing here checks how they relate to each other or to maxValue, so any required order
-     * between them is up to whoever fills them.
+     * warningThreshold, powerRestoreThreshold and powerCutThreshold are stored as independent
+     * floats and the setters accept any value. A threshold of 0 or below is treated as not
+     * configured by the checks in this class, since an unset float reads as 0.
+     * hasConsistentThresholds() reports whether the configured ones are in a usable order.
      */
     public float getWarningThreshold() {
         return warningThreshold;
@@ -124,6 +139,23 @@
     }
 
     /**
+     * Returns true when every pair of configured thresholds is in a usable order: the warning
+     * threshold does not exceed the power cut threshold, and power is restored below the level
+     * at which it is cut. Pairs where either side is not configured are not judged.
+     */
+    public boolean hasConsistentThresholds() {
+        if (isConfigured(warningThreshold) && isConfigured(powerCutThreshold)
+                && warningThreshold > powerCutThreshold) {
+            return false;
+        }
+        if (isConfigured(powerRestoreThreshold) && isConfigured(powerCutThreshold)
+                && powerRestoreThreshold >= powerCutThreshold) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * avgValue is stored, not computed from other values in this class; unset floats and ints read
      * as 0, so a report with no data looks the same as one with all zeros.
      */
@@ -136,6 +168,14 @@
     }
 
     /**
+     * Returns true when the stored average does not exceed the stored maximum. Both being 0
+     * passes, so this cannot tell a report without data from one whose readings were all zero.
+     */
+    public boolean hasConsistentValues() {
+        return avgValue <= maxValue;
+    }
+
+    /**
      * maxValue is a float while maxValueTime is a String, so the time comes back in whatever text
      * form was set and is not parsed here.
      */
@@ -147,6 +187,33 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Classifies maxValue against the configured thresholds. The power cut threshold is checked
+     * first, so a peak that reaches both thresholds is reported as POWER_CUT. A threshold that is
+     * not configured is skipped; with neither configured the result is NORMAL.
+     */
+    public AlarmLevel getAlarmLevel() {
+        if (isConfigured(powerCutThreshold) && maxValue >= powerCutThreshold) {
+            return AlarmLevel.POWER_CUT;
+        }
+        if (isConfigured(warningThreshold) && maxValue >= warningThreshold) {
+            return AlarmLevel.WARNING;
+        }
+        return AlarmLevel.NORMAL;
+    }
+
+    /**
+     * Returns how far maxValue stayed below the warning threshold; a negative result means the
+     * threshold was passed by that amount. Returns Float.NaN when no warning threshold is
+     * configured.
+     */
+    public float getWarningMargin() {
+        if (!isConfigured(warningThreshold)) {
+            return Float.NaN;
+        }
+        return warningThreshold - maxValue;
+    }
+
     public String getMaxValueTime() {
         return maxValueTime;
     }
@@ -158,7 +225,9 @@
     /**
      * Each count is an int paired with one String time: warningCount with warningTime,
      * powerCutCount with powerCutTime, feedAbnormalCount with feedAbnormalTime. With a count of 3,
-     * the class still holds just one time string for it.
+     * the class still holds just one time string for it. hasMissingEventTime() reports a pair
+     * whose count is above 0 but whose time is empty, and the count checks below compare the
+     * warning and power cut counts with maxValue.
      */
     public int getWarningCount() {
         return warningCount;
@@ -176,6 +245,15 @@
         this.warningTime = warningTime;
     }
 
+    /**
+     * Returns true when warningCount agrees with maxValue: a peak at or above the configured
+     * warning threshold needs at least one warning, and a recorded warning needs such a peak.
+     * Always true when no warning threshold is configured.
+     */
+    public boolean isWarningCountConsistent() {
+        return isCountConsistent(warningCount, warningThreshold);
+    }
+
     public int getPowerCutCount() {
         return powerCutCount;
     }
@@ -192,6 +270,15 @@
         this.powerCutTime = powerCutTime;
     }
 
+    /**
+     * Returns true when powerCutCount agrees with maxValue: a peak at or above the configured
+     * power cut threshold needs at least one power cut, and a recorded power cut needs such a
+     * peak. Always true when no power cut threshold is configured.
+     */
+    public boolean isPowerCutCountConsistent() {
+        return isCountConsistent(powerCutCount, powerCutThreshold);
+    }
+
     public int getFeedAbnormalCount() {
         return feedAbnormalCount;
     }
@@ -215,4 +302,37 @@
     public void setPowerCutThreshold(float powerCutThreshold) {
         this.powerCutThreshold = powerCutThreshold;
     }
+
+    /**
+     * Returns the sum of the warning, power cut and abnormal feed counts.
+     */
+    public int getTotalEventCount() {
+        return warningCount + powerCutCount + feedAbnormalCount;
+    }
+
+    /**
+     * Returns true when any of the three counts is above 0 while its paired time string is null
+     * or blank, which leaves the event without a time to show.
+     */
+    public boolean hasMissingEventTime() {
+        return isTimeMissing(warningCount, warningTime)
+                || isTimeMissing(powerCutCount, powerCutTime)
+                || isTimeMissing(feedAbnormalCount, feedAbnormalTime);
+    }
+
+    private static boolean isConfigured(float threshold) {
+        return threshold > 0;
+    }
+
+    private static boolean isTimeMissing(int count, String time) {
+        return count > 0 && (time == null || time.trim().isEmpty());
+    }
+
+    private boolean isCountConsistent(int count, float threshold) {
+        if (!isConfigured(threshold)) {
+            return true;
+        }
+        boolean reached = maxValue >= threshold;
+        return reached == (count > 0);
+    }
 }
